Tapping a house ad whose tracked click URL no installed app can open, such as a store link on a device without a store app, crashes the app. It should fail quietly instead, and tell the caller so it can try the store page itself.

When the URL is not empty, `viewTrackedApp` builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. If nothing on the device handles that URI, `startActivity` throws `ActivityNotFoundException`. It is unchecked and nothing here catches it, so it travels up into the ad's click handling and takes the app down. That is easy to hit with these URLs. A "market://details?id=..." link on a device without a store app throws. So does a tracked URL with no scheme, which `Uri.parse` accepts but no activity matches. The method is also `void`, so a caller cannot tell "opened" apart from "there was no URL". The house ad calls both `viewTrackedApp` and `viewApp`, and it has no clean way to fall back only when the first one did nothing.

I want `viewTrackedApp` to catch `ActivityNotFoundException` and return a boolean: true only when an activity was actually started, and false for an empty URL or one nothing can handle. I considered calling `resolveActivity` before starting the activity. On newer Android versions, package visibility rules can make that check report nothing even when a handler exists, and the check can also go stale before the start. Catching the exception at the call itself is the reliable signal. I also decided against falling back to `viewApp` inside this method. It has no package name, and the caller may already open the store page, so that could open two things.

Changing `void` to `boolean` is source compatible. The house ad calls `Util.viewTrackedApp(context, adClickUrl);` as a plain statement, and that still compiles and behaves the same whenever a handler exists. The Javadoc has to describe the return value and the new no-handler case. The change needs an import of `android.content.ActivityNotFoundException`.

Some examples of the current and new behaviour. An empty string does nothing today and will return false. "market://details?id=some.pkg" on a device with no store app throws today and will return false without throwing. An ordinary https URL starts the browser today and will start it and return true. A test should pin down all three cases, and also check that no activity is started for the empty URL.

@@ -1,5 +1,6 @@
 package co.mellevel.lib.ad.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -115,13 +116,20 @@
 
     /**
      * Opens a house ad's tracked click URL, which leads on to the store. A house ad without one
-     * opens nothing.
+     * opens nothing, and neither does a URL that no installed app can handle. Returns whether an
+     * activity was started, so the caller can fall back to the store page itself.
      */
-    public static void viewTrackedApp(Context context, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    public static boolean viewTrackedApp(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
